When SDK initialization fails for a host, the failure handling sets a 20-second wait only if the reason mentions "network" or "unavailable". A timeout is just as temporary, yet it sets no wait and leaves an active wait for the host as it was. The length of the wait is also fixed, so code that builds the join function cannot shorten or lengthen it.

Treat timeouts as temporary failures too, and let the creator of the join function choose the wait in milliseconds, rejecting negative values. Existing callers must keep working with 20 seconds.

The failure path of the join variant has one step that applies only to hosts. When param2.host is true, it lowercases the message and looks for "network" or "unavailable". If either word is there, it sets ref.lastTimestamp to the current time plus 20000 ms, and it calls ref.scheduleWaitHost() when ref.waitingForHost is set. Any other message passes through this step without effect.

That rule has two weaknesses. The first is that the list of words is too narrow: a reason such as "Request timed out" describes a temporary condition, but it contains neither word, so it is handled like a permanent failure. The second is that 20000L is a literal inside invoke, so whoever constructs the object has no influence on it, although the constructor already takes everything else this variant needs.

Both weaknesses concern the same decision, namely whether a host's failure deserves a wait and how long that wait is, so I address them together. I add "timeout" and "timed out" to the recognised phrases, and I turn the wait into a constructor value called hostRetryDelayMs. These two spellings are the common ones in error text, and checking both is necessary because neither contains the other.

For the value itself, I considered reusing flags, since it is already an Int that travels with the object. That would be wrong: flags goes through AppApi.setTab in the composable variants and is passed on unchanged when a join starts, so a second meaning would corrupt both uses. I also considered accepting a function that maps a message to a delay. That is more flexible, but it would move the classification out to callers, and nothing here suggests that they need that. A plain Long in milliseconds matches the arithmetic with System.currentTimeMillis().

The new parameter belongs at the end of the general constructor, with a default of 20000 ms. Kotlin code that passes six arguments then compiles as before and gets the same wait. A Kotlin default alone does not give Java code a six-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The five-argument constructor for the sheet host gets no new parameter, because it always sets variant 2 and that variant never reads the delay. It still has to initialise the property, so it assigns the default.

A negative delay would put lastTimestamp in the past, which contradicts the purpose of the setting. I reject it with require at construction, where the mistake is made, instead of letting it appear later when an initialization happens to fail. Zero stays legal: it sets lastTimestamp to the current time and still reschedules an active wait. The check covers every variant built through the general constructor, but it cannot affect existing callers, because they all get the default.

Take a host whose reason is "Request timed out", with the clock at 1000000 and waitingForHost true. Under the present lines the lowercased key is "request timed out", both contains calls return false, lastTimestamp is not touched here, and scheduleWaitHost() is not called from this step. Under the new lines "timed out" matches, lastTimestamp becomes 1020000 with the default delay, and scheduleWaitHost() runs.

Now take the reason "Network unavailable" at the same clock value. Today lastTimestamp becomes 1020000, and with a six-argument construction it still does. If the creator passes 5000 as the delay, it becomes 1005000 instead. A reason like "Network timeout" already matches today through "network", so its result does not change either. The order of the phrases is irrelevant, because a single match is enough and every phrase leads to the same delay.

Some inputs have to keep their present outcome. A null reason is replaced by the fixed default message before this step, and that message contains none of the four phrases, so it still sets no wait. A participant who is not the host gets no wait whatever the message says, because param2.host remains part of the condition. After the step, publishMicState() and showMessage(message) run for every failure as they do now, and the shown text is the same message.

Matching on substrings does have a cost. A message such as "Invalid timeout value" is not temporary, but it will now set the wait for a host. I accept that, because the existing words carry the same imprecision and the consequence is limited to a moved timestamp and perhaps a rescheduled wait. A stricter match would need structured error codes, and this step only receives a string.

I move the phrase check into a small private function in a companion object, next to the phrase list and the default delay. The message is then lowercased once instead of up to twice, and Locale.ROOT stays, so case mapping still does not depend on the device's locale. The comments need attention as well: the one above the host check names the two words and the 20000 ms, and both statements become incomplete, so it has to describe the new rule. The file header and the constructor's documentation should mention the delay too.

A test should build the join variant with a host and check lastTimestamp for "Request timed out" and "Connection TIMEOUT", using bounds taken from the clock before and after the call. It should repeat one case with an explicit delay, and confirm that a six-argument construction still gives 20000 ms. It should also pin the negative side: no wait for a null reason, for an unrelated message, or for someone who is not the host. Finally, a delay of -1 should throw IllegalArgumentException, while 0 should be accepted. How scheduleWaitHost() uses lastTimestamp still has to be checked, since a very short delay probably makes it act sooner.

@@ -5,7 +5,8 @@
  * and pass AppApi.setTab(flags or 1) as the final int. The first constructor fixes variant 2 for
  * the sheet host. Any other variant reads p1 as a success flag and p2 as an optional failure
  * reason. It then either reports the failure on the captured reference or starts the join with a
- * JoinResultHandler.
+ * JoinResultHandler. When a host's failure looks temporary, it also moves the reference's
+ * lastTimestamp hostRetryDelayMs into the future. No other variant reads that delay.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
     val state: Any?
     val content: Any?
     val flags: Int
+    val hostRetryDelayMs: Long
 
     constructor(
         theme: SheetController,
@@ -46,6 +48,7 @@
         flags: Int
     ) : super(2) {
         this.variant = 2
+        this.hostRetryDelayMs = DEFAULT_HOST_RETRY_DELAY_MS
         this.theme = theme
         this.callback = callback
         this.state = state
@@ -57,16 +60,26 @@
      * Arguments must be placed so that each variant's casts succeed. For the join-result variant,
      * theme must be a Context, state the join parameters, callback the reference that receives
      * status updates, and content the login response.
+     *
+     * hostRetryDelayMs only matters for the join-result variant. It is the wait in milliseconds
+     * that a host gets after an initialization failure that looks temporary. Zero sets the
+     * timestamp to the current time, and a negative value is rejected.
      */
+    @JvmOverloads
     constructor(
         callback: Any?,
         theme: Any?,
         state: Any?,
         content: Any?,
         flags: Int,
-        variant: Int
+        variant: Int,
+        hostRetryDelayMs: Long = DEFAULT_HOST_RETRY_DELAY_MS
     ) : super(2) {
+        require(hostRetryDelayMs >= 0L) {
+            "hostRetryDelayMs must not be negative: $hostRetryDelayMs"
+        }
         this.variant = variant
+        this.hostRetryDelayMs = hostRetryDelayMs
         this.callback = callback
         this.theme = theme
         this.state = state
@@ -133,21 +146,14 @@
                     val message = if (reason == null) "Zoom SDK init failed" else reason
                     ref.setStatus(ZoomCylaRa.toStatusMessage(message, param2.host), false)
 
-                    // Only a host's failure whose message mentions network or unavailable pushes
-                    // lastTimestamp 20000 ms into the future and reschedules waiting for the host
-                    // if that wait is active. The check lowercases with Locale.ROOT to avoid
-                    // locale-specific case mapping. The default message contains neither word, so
-                    // a null reason never triggers this.
-                    if (param2.host) {
-                        val key = message.lowercase(Locale.ROOT)
-                        if (
-                            key.contains("network") ||
-                            message.lowercase(Locale.ROOT).contains("unavailable")
-                        ) {
-                            ref.lastTimestamp = System.currentTimeMillis() + 20000L
-                            if (ref.waitingForHost) {
-                                ref.scheduleWaitHost()
-                            }
+                    // Only a host's failure that looks temporary pushes lastTimestamp
+                    // hostRetryDelayMs into the future and reschedules waiting for the host if
+                    // that wait is active. The default message contains none of the transient
+                    // phrases, so a null reason never triggers this.
+                    if (param2.host && isTransientFailure(message)) {
+                        ref.lastTimestamp = System.currentTimeMillis() + hostRetryDelayMs
+                        if (ref.waitingForHost) {
+                            ref.scheduleWaitHost()
                         }
                     }
                     // Runs for every failure, host or not.
@@ -163,4 +169,25 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val DEFAULT_HOST_RETRY_DELAY_MS = 20000L
+
+        // Lowercase phrases that mark an initialization failure as temporary.
+        private val TRANSIENT_PHRASES = listOf(
+            "network",
+            "unavailable",
+            "timeout",
+            "timed out"
+        )
+
+        /**
+         * Tells whether a failure message describes a condition that may pass by itself. The check
+         * lowercases with Locale.ROOT to avoid locale-specific case mapping.
+         */
+        private fun isTransientFailure(message: String): Boolean {
+            val key = message.lowercase(Locale.ROOT)
+            return TRANSIENT_PHRASES.any { phrase -> key.contains(phrase) }
+        }
+    }
 }
